The tests that need a slow server are weak. Only the pin test makes the server wait. If the menu sheet closes only because the server's answer came, the hold simply runs out after twenty seconds and the test can still pass. The pull-to-refresh test checks that the spinner is gone but never that it appeared. Nothing covers messages sent while the server is slow, or a delete that nobody undoes. Please let any chat test run steps against a stalled server, fail when the stall ends too early, and cover these cases.

The only place that imitates a slow network is pinAndUnpinFromTheRowMenuReachTheServer. It starts a thread that enters synchronized(server.lock), counts down holding, and then sits in gone.await(20, TimeUnit.SECONDS). The test taps the menu item, waits for the sheet to go, and counts down gone. The idea is good, but it is written into the loop, so no other test can use it.

It also has a hole. The Boolean that await returns is thrown away, so nobody learns whether the lock was released by gone.countDown() or by the 20 seconds running out. The test is meant to show that the sheet closes without the server's answer, and that is exactly the case where the difference matters.

Take a sheet that closes only when the server answers. Under the present lines the tap is made, the sheet stays, and at 20 seconds await returns false and the lock is released. The server answers, the sheet closes, and the wait for "the sheet gone" succeeds, because waitFor allows 60 seconds. The test goes on as if all were well. With the result kept and checked, the same run ends in an IllegalStateException saying that the server was let go too early. A sheet that closes within a second gives true and passes, as it does today.

There is a second awkwardness. If the tap or the wait throws, gone.countDown() is never reached, and the lock stays held until the 20 seconds are over, while teardown is already running. A try with a finally that releases the lock solves that, and it belongs in one shared place.

So I add whileServerHeld, which takes a block, holds server.lock on another thread for as long as the block runs, and then releases it. I join the holder thread before reading inTime. The join makes the thread's write visible to the test thread, and it also guarantees that the lock is free when the function returns. If the block itself throws, the finally still releases the lock and the block's own exception is the one reported, since the check comes after it.

I considered dropping the 20 second limit, because a finally always releases the lock. I keep it, since a step that blocks the test thread on a server answer inside the block would otherwise hang for ever. With the limit, such a mistake becomes a failure with a message. Raising the limit above the 60 seconds of waitFor would also close the hole, but a stuck test would take far longer to report, and client timeouts would probably interfere first.

The alternative of a delay inside the server would mean changing the server for the sake of these tests, and a fixed delay is always a guess. Holding the lock gives an exact order: first the block, then the answer. The pin test already relies on this lock, so I stay with it.

The pull test gains most from reuse. Its name says that the spinner stops, yet the only check on it is that no indeterminate progress node exists at the end. A pull that never shows a spinner gives an empty list of nodes and passes. I swipe while the server is held and wait until at least one such node exists, and after the release the existing waits for the story and for the spinner's end run unchanged. The matcher has to be declared before the swipe for that. This assumes that the refresh asks for something the server answers under its lock, which is probably so.

The new case for sending types "first" and "second" while the server is held. Both bubbles must show, "first" above "second", both must be pending in Repo, and no frame with either text may be in Bob's queue. After the release both must lose their pending flag. Bob's copies must then be exactly first and second in that order, and the server's page must hold two such messages. Using two messages instead of one makes the order something the test can pin down.

That case needs care with the chat's own first load. If the server were held while the latest page was still on its way, the page could come back in the middle of the checks. I therefore empty Repo.more before opening the chat and wait until it has an entry for Bob's id. The wait also asks for "are you there?" to be shown, so the input field should be there as well.

For deletion, the present test covers only the undone case. It waits past the five seconds after which the delete would go out, and checks that the server still has the message. A delete that never reached the server at all would satisfy every one of those checks. The missing half is a delete that is left alone, and I add it with the server held while the request goes out.

In that test "drop me" is sent and echoed, and then deleted under the hold. The looper is moved on by six seconds, so the request is probably waiting at the server. The deleted note must still stand among the messages and the text must not have come back. After the release I wait until the server's page has no undeleted "drop me". I write it that way because a server that marks the message and one that blanks its text both satisfy it, while one that never got the request does not.

Both delete tests need the long press, the menu and the tap, and both look for "Message deleted" among the messages, because the toast carries the same words. I move these into two small helpers, delete and deletedNoteShown, and deleteUndoneKeepsTheMessage calls them. Its steps, their order and its checks stay the same. The wait for the undo toast still comes between the tap and the note.

What remains to be checked is that the server handles an incoming message under the same lock. If it did not, the pending check in the sending test could lose a race against the echo. The pin test's use of server.lock suggests that the server's work on its data goes through it, so I expect this to hold. No new imports are needed, since the latch, the time unit and thread are already used here, and the comment at the top of the file gets a sentence on how a slow server is imitated.

@@ -5,7 +5,8 @@
  * in got. start() builds this in a fixed order and only then launches the activity. Tests drive
  * the UI and check the result in Repo, in the server's Api answers, or in Bob's queue. Because the
  * chat list stays composed under an open chat, text lookups made while a chat is open skip the
- * "chats"-tagged subtree.
+ * "chats"-tagged subtree. A slow network is imitated by whileServerHeld, which keeps the server
+ * from answering while some steps run.
  */
 package com.mellarex.app.ui.screens
 
@@ -163,6 +164,41 @@
         bob.send(json.encodeToString(Frame.serializer(), Frame("msg", to = Repo.myId, kind = "text", text = text)))
     }
 
+    /**
+     * Runs block as over a slow network: another thread holds server.lock until block is over, so
+     * the server's locked work waits and its answers come only afterwards. The lock is released
+     * even when block fails, so down() can stop the server.
+     *
+     * The hold ends by itself after 20 seconds, so a step that blocks on the server cannot hang the
+     * test. waitFor alone allows 60 seconds, so a wait in block could end only because the hold had
+     * run out and the server had answered: that is a failure too.
+     */
+    private fun whileServerHeld(block: () -> Unit) {
+        val holding = CountDownLatch(1); val over = CountDownLatch(1)
+        var inTime = false
+        val holder = thread { synchronized(server.lock) { holding.countDown(); inTime = over.await(20, TimeUnit.SECONDS) } }
+        // The lock is surely held before the first step.
+        holding.await()
+        try {
+            block()
+        } finally {
+            over.countDown()
+            holder.join()
+        }
+        check(inTime) { "the server was let go before the steps were over" }
+    }
+
+    /** Deletes one of Cat's messages from its menu, in the open chat. */
+    private fun delete(text: String) {
+        text(text).performTouchInput { longClick() }
+        waitFor("the menu") { shown("Delete") }
+        rule.onNodeWithText("Delete").performClick()
+    }
+
+    /** The toast says it too: the note is looked for among the messages. */
+    private fun deletedNoteShown() =
+        runCatching { rule.onNode(hasText("Message deleted") and hasAnyAncestor(hasTestTag("messages"))).assertExists() }.isSuccess
+
     private fun send(text: String) {
         rule.onNode(hasSetTextAction()).performTextInput(text)
         rule.onNodeWithContentDescription("Send").performClick()
@@ -202,6 +238,36 @@
         assertEquals(1, Repo.msgs.value[bobId]?.size)
     }
 
+    /** Messages sent while the server is slow show at once, in order, and reach Bob once each when it answers. */
+    @Test fun messagesArePendingUntilASlowServerAnswers() {
+        val bobId = start()
+        // Emptied so the wait below sees this chat's own latest page: it must not still be on its
+        // way when the server is held.
+        Repo.more.value = emptyMap()
+        Nav.openChat(bobId)
+        waitFor("the latest page") { shown("are you there?") && Repo.more.value[bobId] != null }
+        val mine = listOf("first", "second")
+        val sent = { Repo.msgs.value[bobId].orEmpty().filter { it.text in mine } }
+        whileServerHeld {
+            mine.forEach { send(it) }
+            waitFor("my bubbles") { mine.all { shown(it) } }
+            assertTrue(top("first") < top("second"))
+            assertEquals(2, sent().count { it.pending })
+            // Nothing has gone past the server yet.
+            assertTrue(got.none { it.msg?.text in mine })
+        }
+        waitFor("the echoes") { sent().size == 2 && sent().none { it.pending } }
+        val copies = mutableListOf<String>()
+        waitFor("bob's copies") {
+            copies += listOfNotNull(got.poll(10, TimeUnit.MILLISECONDS)?.msg?.text).filter { it in mine }
+            copies.containsAll(mine)
+        }
+        assertEquals(mine, copies)
+        // The server holds each of them once.
+        val page = runBlocking { Api.messages(bobId, null) }
+        assertEquals(2, page.count { it.text in mine })
+    }
+
     @Test fun deleteUndoneKeepsTheMessage() {
         val bobId = start()
         val toasts = mutableListOf<Toast>()
@@ -210,12 +276,9 @@
         Nav.openChat(bobId)
         send("keep me")
         waitFor("the echo") { Repo.msgs.value[bobId]?.any { it.text == "keep me" && !it.pending } == true }
-        text("keep me").performTouchInput { longClick() }
-        waitFor("the menu") { shown("Delete") }
-        rule.onNodeWithText("Delete").performClick()
+        delete("keep me")
         waitFor("the undo toast") { toasts.any { it.action == "Undo" } }
-        // The toast says it too: the note is looked for among the messages.
-        waitFor("the deleted note") { runCatching { rule.onNode(hasText("Message deleted") and hasAnyAncestor(hasTestTag("messages"))).assertExists() }.isSuccess }
+        waitFor("the deleted note") { deletedNoteShown() }
         toasts.first { it.action == "Undo" }.onTap!!()
         waitFor("the message back") { shown("keep me") }
         // Past the five seconds the delete would have gone out; the server still has it.
@@ -224,6 +287,31 @@
         val page = runBlocking { Api.messages(bobId, null) }
         assertFalse(page.first { it.text == "keep me" }.deleted)
         assertFalse(Repo.msgs.value[bobId]!!.first { it.text == "keep me" }.deleted)
+    }
+
+    /** A delete nobody undoes goes out to the server, and the message stays away while the server is slow. */
+    @Test fun deleteLeftAloneReachesTheServer() {
+        val bobId = start()
+        Nav.openChat(bobId)
+        waitFor("the history") { shown("are you there?") }
+        send("drop me")
+        waitFor("the echo") { Repo.msgs.value[bobId]?.any { it.text == "drop me" && !it.pending } == true }
+        whileServerHeld {
+            delete("drop me")
+            waitFor("the deleted note") { deletedNoteShown() }
+            // Past the five seconds for undoing: the delete goes out and gets no answer yet.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
+            rule.waitForIdle()
+            assertTrue(deletedNoteShown())
+            assertFalse(shown("drop me"))
+        }
+        waitFor("the server's copy deleted") {
+            runBlocking { Api.messages(bobId, null) }.none { it.text == "drop me" && !it.deleted }
+        }
+        // The answer has not brought it back on the phone either.
+        rule.waitForIdle()
+        assertTrue(deletedNoteShown())
+        assertFalse(shown("drop me"))
     }
 
     @Test fun newestChatIsListedFirst() {
@@ -298,15 +386,10 @@
             rule.onNodeWithText("Bob").performTouchInput { longClick() }
             waitFor("the menu") { shown(item) }
             // As over a slow network, the server answers only once the sheet has gone.
-            val holding = CountDownLatch(1); val gone = CountDownLatch(1)
-            // The thread holds server.lock until gone is counted down or 20 seconds pass, so the
-            // server's locked work waits. holding.await makes sure the lock is held before the
-            // click.
-            thread { synchronized(server.lock) { holding.countDown(); gone.await(20, TimeUnit.SECONDS) } }
-            holding.await()
-            rule.onNodeWithText(item).performClick()
-            waitFor("the sheet gone") { !shown(item) }
-            gone.countDown()
+            whileServerHeld {
+                rule.onNodeWithText(item).performClick()
+                waitFor("the sheet gone") { !shown(item) }
+            }
             // For "Pin", the Pinned marker must exist and the server's pinned list must be exactly
             // [bobId]. For "Unpin", both must be false.
             waitFor("the app and the server agreeing") {
@@ -327,10 +410,15 @@
         Api.http.newCall(Request.Builder().url(Api.base + "/api/stories").header("Authorization", "Bearer $bobToken")
             .post("""{"file":"${json.decodeFromString(FileRef.serializer(), file).id}"}""".toRequestBody("application/json".toMediaType()))
             .build()).execute().close()
-        // A swipe down on the chats list is the pull that starts the refresh.
-        rule.onNodeWithTag("chats").performTouchInput { swipeDown() }
         // Matches any indeterminate progress indicator, which is the pull spinner.
         val spinning = SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate)
+        // The refresh cannot end while the server is held, so the spinner is surely seen before it
+        // has to go.
+        whileServerHeld {
+            // A swipe down on the chats list is the pull that starts the refresh.
+            rule.onNodeWithTag("chats").performTouchInput { swipeDown() }
+            waitFor("the spinner") { rule.onAllNodes(spinning).fetchSemanticsNodes().isNotEmpty() }
+        }
         // Two "Bob" nodes means his story now shows next to his chat row.
         waitFor("bob's story in the row") { rule.onAllNodesWithText("Bob").fetchSemanticsNodes().size == 2 }
         waitFor("the spinner gone") { rule.onAllNodes(spinning).fetchSemanticsNodes().isEmpty() }
